dispatchPullDatas can only offer every pending row at once. A component that has just become ready for its own kind of data cannot ask for its backlog without sending the other types' unaccepted rows back through their listeners. Let a caller pass a type to dispatchPullDatas so that only pending rows of that type are offered. The call without arguments must keep working as it does today.

Today a dispatch has one scope: everything. The loop walks each row in data, asks matchListener whether somebody takes it, and calls markHandled if so. Nothing lets a caller narrow that set. Rows that were turned down earlier stay pending, so every dispatch puts them through their own listeners again, even when the caller cares about a single type. PublicInfoSyncManager registers itself as a listener, and a component like that could reasonably want just its own backlog once it is ready. The listener interface already has getType, so the type is the natural unit to select by.

I want an overload of dispatchPullDatas that takes the type, reads the rows with status 0, keeps those whose "type" equals the argument, and offers them by the same route as the full dispatch. The alternative is handing rows straight to one listener object, but that would bypass matchListener and create a second rule for who gets a row. Filtering first and then sharing the offering loop leaves one rule. That loop therefore moves into a small private method used by both forms, and the version without arguments keeps its null check, its log line and its row order. PullDataTask calls that version, so it carries on unchanged.

Take pending rows of types 1, 2 and 2, with a listener for type 2 that is now ready. Under the present lines the only choice is to offer all three, so the type 1 row goes through matchListener again and its listener may repeat work it has already declined. With the new overload and an argument of 2, only the two type 2 rows are offered, and the type 1 row is neither offered nor marked. A row with no "type" field reads as 0 through optInt, so it is left out here and would be picked up by an argument of 0. I keep optInt rather than rejecting such rows, since the matching probably reads the field the same way, and the two should agree.

A null result from the query has to end the call quietly, just as the full dispatch skips its work on null. A type with no pending rows simply gives an empty list and marks nothing. The comment on markHandled needs a small correction: a row whose update fails keeps status 0, but it is no longer offered by just any next dispatch, only by one that covers its type. Overlapping dispatches on different threads could offer the same row twice; the full dispatch probably has that property already, and I leave it alone.

A test should store rows of two types with an accepting listener for each, dispatch one type, and check that only that type's listener is called and only its rows leave status 0. A following call without arguments should then deliver the rest. A row lacking "type" deserves its own case with argument 0.

@@ -70,8 +70,19 @@
     }
 
     /**
+     * Rows are offered in list order; a row that no listener accepts is not marked.
+     */
+    private void offerRows(List<JSONObject> rows) {
+        for (JSONObject pullData : rows) {
+            if (matchListener(pullData)) {
+                markHandled(pullData);
+            }
+        }
+    }
+
+    /**
      * Status 1 is set on the same row object before the update; a failure is swallowed, so the row
-     * keeps status 0 and is offered again by the next dispatchPullDatas.
+     * keeps status 0 and is offered again by the next dispatchPullDatas that covers its type.
      */
     private void markHandled(JSONObject data) {
         try {
@@ -143,11 +154,26 @@
         if (data != null) {
             LogManager.d("PublicService", TAG
                     + " ---- dispatchPullDatas:" + data.toString());
+            offerRows(data);
+        }
+    }
+
+    /**
+     * Offers only the status 0 rows of the given type; pending rows of other types are left as they
+     * are. A row without "type" counts as type 0.
+     */
+    public void dispatchPullDatas(int type) {
+        List<JSONObject> data = PullDataService.getInstance().queryByStatus(0);
+        if (data != null) {
+            List<JSONObject> typeRows = new ArrayList<JSONObject>();
             for (JSONObject pullData : data) {
-                if (matchListener(pullData)) {
-                    markHandled(pullData);
+                if (pullData.optInt("type") == type) {
+                    typeRows.add(pullData);
                 }
             }
+            LogManager.d("PublicService", TAG
+                    + " ---- dispatchPullDatas type " + type + ":" + typeRows.toString());
+            offerRows(typeRows);
         }
     }
 
